The login form's validation tips go stale. When the username is too short, only the username tip appears, even if the password is also out of range. Once a field is fixed, its old tip stays on screen, including when the login goes ahead. Each press should show a tip for every field that fails the length check and clear the tip of every field that passes.

Today the press handler checks the two inputs in a nested, username-first order. If the username length is outside 6 to 20, it picks `usernameTip` and sets its text. If the username passes but the password does not, it picks `passwordTip` instead. Only that single chosen view is ever written; the comment even says the other tip keeps whatever text it had. If both pass, the agreement check and the request follow, and neither tip is touched. This causes two faults. Two bad fields produce only one tip. And a tip shown on an earlier press is never cleared after the user corrects the field.

Take two presses as an example. First press: username "abc" and a valid 8-char password. The username tip appears. Second press: an 8-char username and a 21-char password. The password tip is set, but the username tip still shows its error even though the name is now valid. A third press with both fields valid sends the request while both old tips are still on screen. Another case is "abc" with a 21-char password: the present code shows only the username tip and hides the fact that the password also needs fixing.

My plan is to compute both results up front as two booleans. Both tips are written on every press, either with the error string or with null, which a TextView shows as empty text. This runs before any branch, so the success path and the agreement-not-ticked path also start with clean tips. I considered adding clearing calls to each branch of the existing if/else, but that spreads the same two statements over three exits and is easy to get wrong. Writing both tips in one place is simpler. I keep the nested `if` shape around the agreement block and only swap its conditions for the booleans. That way the agreement shake, the loading dialog and the request code stay unchanged. The tail that chose `tipView`/`tipRes` collapses to a single re-enable of the button, and that re-enable is now reached only when a length check failed.

Some things must not change. The bounds stay 6 to 20 inclusive, counted by `length()`. The two string resource ids keep their pairing: 2131689714 goes with the username tip and 2131689713 with the password tip. The button is still disabled first and re-enabled on every local failure. It still stays disabled once the request is sent. The `tipView` and `tipRes` locals go away, and the comments describing username-first, single-tip behaviour have to be rewritten because they would become false.

After the change, "abc" with a 21-char password shows both tips and re-enables the button. An 8-char name with a 21-char password shows the password tip and clears the username tip. Two valid fields clear both tips before the agreement check. A test should pin down these three cases, plus the boundaries at lengths 5, 6, 20 and 21 for each field independently.

@@ -41,14 +41,16 @@
                 // Disabled first so repeated taps are ignored while this press is checked or the
                 // request runs.
                 target.loginButton.setEnabled(false);
-                TextView tipView;
-                int tipRes;
-                // Lengths 6 to 20 inclusive pass, counted in UTF-16 chars. "abc" (3) fails with
-                // the username tip, and an 8-char name with a 21-char password fails with the
-                // password tip. The username is checked first, so only its tip shows when both are
-                // wrong.
-                if (username.length() >= 6 && username.length() <= 20) {
-                    if (password.length() >= 6 && password.length() <= 20) {
+                // Lengths 6 to 20 inclusive pass, counted in UTF-16 chars. Both fields are checked
+                // on every press: a failing field gets its tip, and a passing field has its tip
+                // cleared, so a tip from an earlier press does not stay after the input is fixed.
+                // "abc" (3) with a 21-char password shows both tips.
+                boolean usernameValid = username.length() >= 6 && username.length() <= 20;
+                boolean passwordValid = password.length() >= 6 && password.length() <= 20;
+                target.usernameTip.setText(usernameValid ? null : target.getString(2131689714));
+                target.passwordTip.setText(passwordValid ? null : target.getString(2131689713));
+                if (usernameValid) {
+                    if (passwordValid) {
                         boolean agreed;
                         if (!target.agreementCheckBox.isChecked()) {
                             // shake the unchecked agreement box
@@ -82,16 +84,9 @@
                         request.send(new UserLoginCallback(target));
                         return;
                     }
-                    target.loginButton.setEnabled(true);
-                    tipView = target.passwordTip;
-                    tipRes = 2131689713;
-                } else {
-                    target.loginButton.setEnabled(true);
-                    tipView = target.usernameTip;
-                    tipRes = 2131689714;
                 }
-                // Only the failing field's tip is set; the other tip keeps whatever text it had.
-                tipView.setText(target.getString(tipRes));
+                // Reached only when a length check failed; the tips were already set above.
+                target.loginButton.setEnabled(true);
                 break;
             }
         }
